On the first account-deletion screen, the tick on the "important reminder" agreement does not survive a configuration change. A user can tick the box and rotate the device, or have the app recreated in the background. When they come back, the box is unchecked again. Pressing next then shows the "please tick first" toast even though they already agreed. The screen should keep the user's agreement choice whenever Android recreates it, and still start unchecked on a fresh open. The toast and the navigation rules should stay as they are.

The screen stores agreement in only one place: the selected flag of the `iv_select_agree` image. The click listener reads `isSelected()`, negates it and writes it back. `checkAgree` reads the same flag when the next button is pressed, and an existing comment says outright that nothing else stores it. That is the cause of the problem. Android does not save a view's selected state as part of the view hierarchy's instance state. The framework restores text in edit fields and scroll positions, but a plain `ImageView` comes back with `isSelected()` false after the activity is destroyed and recreated.

Here is the result today. The user opens the screen, taps the image (selected becomes true) and rotates. The activity is rebuilt, `initView` runs again with a non-null `savedInstanceState`, and the image is created fresh with selected false. Pressing next calls `checkAgree`, which sees false, shows "请先勾选账户注销重要提醒" and returns false, so the confirm screen never opens. The user has to tick again. That is a small annoyance on rotation, but on process death it looks like the app ignored their earlier choice.

I want the agreement to ride along in the activity's saved instance state. The activity already receives `savedInstanceState` in `initView`, probably passed straight through from `onCreate` by `HBaseActivity`, so restoring there fits the file's existing structure. Saving needs an `onSaveInstanceState` override that writes one boolean under a private key. The bundle is local to this activity instance. No server or persisted preference depends on it, so the key name is free to choose.

I could store the agreement in a boolean field and make the view follow it. That would create two records of the same fact that can drift apart, because the click listener would have to update both. Instead I keep the view's selected flag as the single live record and put two small private helpers around it. `isAgreed` reads the flag and `setAgreed` writes it. The toggle listener, `checkAgree`, the restore step and the save step all go through these helpers. The save step therefore always writes exactly what the user sees, and no field needs to be kept in sync.

Moving `checkAgree` onto `isAgreed` also removes its double lookup of the image. Today it fetches the view once to decide on the toast and again to return the flag. Nothing changes the flag between those two reads, so reading it once into a local gives the same result. The toast still appears only when the box is unchecked, and the method still returns the flag unchanged. Its own comment ("an unchecked box gives the toast and false, and a checked box gives true with no toast") stays accurate.

The comment on the toggle listener now says the selected flag is the only record and that nothing else stores it. After this change the saved state holds a copy, so that sentence would be false. I will rewrite it to say the flag is the live record and that only the two helpers touch it. The class header comment describes what the screen does and mentions the toggle. I will extend it with one sentence about saving and restoring the tick, so a reader of the header knows the state survives recreation.

Where to restore matters. I place the restore after the listeners are wired in `initView`, guarded by `savedInstanceState != null`. On a fresh start the bundle is null and the box stays unchecked, exactly as now. When a bundle exists, I read the boolean with a default of false. That default covers a bundle saved under some other path without the key, and again leaves the box unchecked. I do not restore inside `initData`. I cannot be sure of its call order relative to `initView`, and `initView` is the only hook that receives the bundle.

There is also the question of whether the framework's own `onRestoreInstanceState` could overwrite what I set. That runs after `onCreate`, but because views do not persist the selected flag, the hierarchy restore does not touch it. My value set during `initView` should stand. This is worth checking on a device, but it follows from how `View` state saving works.

For the override's signature, I declare `onSaveInstanceState` as public, not protected. `onDestroy` in this file is already public. Public is also legal whether the base class leaves the method protected or widens it to public, while protected would fail to compile in the second case. I call `super.onSaveInstanceState(outState)` first, so the framework and the base class still save everything they save today. I add the `Intrinsics.checkNotNullParameter` call the file uses for incoming parameters in `onEvent`. `Bundle` is already imported, so no new import is needed.

Some edge cases. If the user goes forward to `HCancelAccountConfirmActivity` and comes back, this activity usually is not recreated, and the view keeps its flag as it does now. If the system kills the process while the confirm screen is on top, this activity's bundle still holds the last tick, and the tick is restored when the user navigates back. The EventBus handling is unaffected. Registration still happens at the top of `initView`, and a `FinshActivitMsg` with tag -1 still finishes the screen. A finished activity is not recreated, so nothing is restored for it.

The listener code also becomes shorter. It no longer needs its own `findViewById` lookup and `Intrinsics` check, because `setAgreed(!isAgreed())` expresses the toggle directly. The toggle behaves the same: unchecked becomes checked and checked becomes unchecked. Each helper keeps the `Intrinsics.checkNotNullExpressionValue(..., "iv_select_agree")` guard, so a missing view fails in the same way it would today.

Here are two concrete cases under the new code. First, a user taps the image once (selected true) and rotates. `onSaveInstanceState` writes true under the key, the recreated `initView` reads true and selects the image, and pressing next passes `checkAgree` with no toast and opens the confirm screen. Previously the same steps gave the toast and no navigation. Second, a user taps twice (selected false again) and rotates. The bundle stores false, the image stays unselected, and next shows the toast, the same as before.

A test should pin down three things. A recreated activity with the box ticked still shows it ticked and lets next proceed. A recreated activity with the box unticked still blocks with the toast. A first launch without any saved state starts unticked. Robolectric's or ActivityScenario's `recreate()` fits the first two. Checking `isSelected()` on `iv_select_agree` after recreation, together with whether the confirm activity was started after clicking `tv_next`, covers the behaviour without reaching into private helpers.

Callers are unaffected. The settings screen launches this activity with no extras, and nothing about that launch changes: no extras are needed and the public methods keep their names and results. `checkAgree` stays public with the same return value, and `onEvent` and `onDestroy` are untouched.

@@ -2,7 +2,9 @@
  * Runs the first step of account deletion. initData sets up the top bar and title, and initView
  * wires the buttons. Back and the previous button close the screen. The next button opens
  * HCancelAccountConfirmActivity, but only after checkAgree finds the agreement image selected. The
- * reminder link opens a web page, and tapping the image toggles its selected state. The activity
+ * reminder link opens a web page, and tapping the image toggles its selected state. That selected
+ * state is saved with the instance state and restored in initView, so a tick made before a rotation
+ * or a process recreation is still there afterwards. The activity
  * registers with EventBus in initView and unregisters in onDestroy, so a FinshActivitMsg with tag
  * -1 posted from a later step closes it on the main thread.
  */
@@ -34,6 +36,11 @@
  * 注销账号
  */
 public final class HCancelAccountActivity extends HBaseActivity {
+    /**
+     * 保存勾选状态的 key
+     */
+    private static final String KEY_AGREE_SELECTED = "key_agree_selected";
+
     @Override
     public int setLayoutId() {
         return 2131427437;
@@ -98,13 +105,16 @@
             }
         });
         ((ImageView) findViewById(R.id.iv_select_agree)).setOnClickListener(view -> {
-            ImageView imageView = (ImageView) findViewById(R.id.iv_select_agree);
-            Intrinsics.checkNotNullExpressionValue(imageView, "iv_select_agree");
-            // The view's selected flag is the only record of agreement. checkAgree reads this
-            // flag, and nothing else stores it.
-            boolean isStaus = imageView.isSelected();
-            ((ImageView) findViewById(R.id.iv_select_agree)).setSelected(!isStaus);
+            // The view's selected flag is the live record of agreement. Only isAgreed and
+            // setAgreed touch it, so the saved instance state always matches what is shown.
+            setAgreed(!isAgreed());
         });
+        // Views do not keep their selected flag across recreation, so the tick is restored here
+        // from the saved state. On a fresh start there is no saved state and the box starts
+        // unchecked.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(KEY_AGREE_SELECTED, false));
+        }
     }
 
 
@@ -115,15 +125,42 @@
         // Shows a toast when the image is not selected, then returns the selected flag. For
         // example, an unchecked box gives the toast and false, and a checked box gives true with
         // no toast.
+        boolean agreed = isAgreed();
+        if (!agreed) {
+            LoginExtKt.showShortToast("请先勾选账户注销重要提醒");
+        }
+        return agreed;
+    }
+
+    /**
+     * 当前是否已勾选账户注销重要提醒
+     */
+    private boolean isAgreed() {
         ImageView ivAgree = (ImageView) findViewById(R.id.iv_select_agree);
         Intrinsics.checkNotNullExpressionValue(ivAgree, "iv_select_agree");
-        if (!ivAgree.isSelected()) {
-            LoginExtKt.showShortToast("请先勾选账户注销重要提醒");
-        }
-        ImageView ivAgree2 = (ImageView) findViewById(R.id.iv_select_agree);
-        Intrinsics.checkNotNullExpressionValue(ivAgree2, "iv_select_agree");
-        return ivAgree2.isSelected();
+        return ivAgree.isSelected();
     }
+
+    /**
+     * 设置账户注销重要提醒的勾选状态
+     */
+    private void setAgreed(boolean agreed) {
+        ImageView ivAgree = (ImageView) findViewById(R.id.iv_select_agree);
+        Intrinsics.checkNotNullExpressionValue(ivAgree, "iv_select_agree");
+        ivAgree.setSelected(agreed);
+    }
+
+    /**
+     * 保存勾选状态，旋转屏幕或进程重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the tick is kept. initView reads it back when the activity is recreated.
+        outState.putBoolean(KEY_AGREE_SELECTED, isAgreed());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
